When a single campaign's download URL has no "=" followed by a package id, the whole campaign list fails to load and the grid stays empty. Leave out only the campaign that has no package id, so the other campaigns still show.

Today the loop in onResponseObtained adds each campaign's image, title, subtitle and rating first. Only then does it split getDownloadurl() at the first "=" and read splitStr[1]. Take a URL like "https://host/app". Splitting it gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A null URL throws NullPointerException on split. Either way the exception reaches the catch, which only prints it. The adapter is never created, so the user sees an empty grid, even if every other campaign was fine. The earlier adds have also already happened, so images, title, sub_title and rating are one entry longer than pkgID, c_ID and creditpoint.

The adapter reads the seven lists by position, and all of them must always grow together. So I move the package-id work to the top of the loop body, before any list is touched. If the URL is null, has no "=", or has nothing after the "=", I print a line and `continue`. A skipped campaign then adds nothing to any list. I keep the split limit of 2, so "https://host/details?id=com.a&x=1" still gives "com.a&x=1", exactly as it does now. Checking the URL before the loop or filtering into a second collection would also work. Doing it in place keeps the loop shape and the existing println debugging style.

Examples. With a response of two campaigns whose URLs are "https://host/details?id=com.a" and "https://host/app":
- Today, the first campaign is added, the second throws, the catch prints the exception, and no adapter is set.
- After the change, the second campaign is skipped, every list holds exactly one entry with pkgID "com.a", and the grid shows one cell.

A URL ending in "=" gives an empty second part. Today that empty string would be stored as the package id; after the change that campaign is skipped.

Other failures, such as bad JSON or a null campaignData, still land in the catch as before, so the catch comment stays true. The comment about splitting moves with the code and now describes the skip instead of the throw. The debug print of sub_title.get(0) stays inside the loop after the add, so it cannot go out of range. A test should pin down that the lists stay equal in length when a mixed response is given, and that a URL without "=" no longer blanks the grid.

@@ -93,18 +93,24 @@
 
                 for (int i = 0; i < response.campaignData.size(); i++)
                 {
+                    // Work out the package id before touching any list, so a skipped campaign
+                    // leaves the parallel lists the same length.
+                    String str = response.campaignData.get(i).getDownloadurl();
+                    // The limit of 2 splits only at the first '=', so
+                    // "...details?id=com.example.app" gives "com.example.app" as the package id.
+                    String[] splitStr = str == null ? new String[0] : str.split("=",2);
+                    if (splitStr.length < 2 || splitStr[1].isEmpty())
+                    {
+                        // No package id to open: leave this campaign out and keep the others.
+                        System.out.println("CompaignListActivity.onResponseObtained skipping campaign without package id: "+str);
+                        continue;
+                    }
                     images.add(response.campaignData.get(i).getImageurl());
                     title.add(response.campaignData.get(i).getTitle());
                     sub_title.add(response.campaignData.get(i).getSubtitle());
                     System.out.println("CompaignListActivity.onResponseObtainedaaaaaaaa  -     "+sub_title.get(0));
                     // rating and creditpoint both receive the campaign's credit point value.
                     rating.add(response.campaignData.get(i).getCreditpoint());
-                    String str = response.campaignData.get(i).getDownloadurl();
-                    // The limit of 2 splits only at the first '=', so
-                    // "...details?id=com.example.app" gives "com.example.app" as the package id. A
-                    // URL with no '=' gives a one-element array, and reading index 1 throws into
-                    // the catch below.
-                    String[] splitStr = str.split("=",2);
                     pkgID.add(splitStr[1]);
                     c_ID.add(response.campaignData.get(i).getCid());
                     creditpoint.add(response.campaignData.get(i).getCreditpoint());
